The success handler for writing a comment packs every case into one nested block. It compares the comment-type code against the bare numbers 7 and 6. The follow-up work for a new top comment and for a reply sits inline, deep in the if chain. The handler should read as a short dispatch on named comment types, each with its own focused step, and behave exactly as it does now.

Today `handleWriteResult` wraps all of its work in `if (writeCommentNetRespondBean != null)`. Inside that block it clears and dismisses `activity.commentHelper`, then reads the comment type from the stored request. It checks `commentType.getCode()` against the literals 7 and 6, and only the trailing `//发表评论` and `//回复` comments hint at what those numbers mean. The top-comment branch does four separate jobs: it adds the comment to the adapter, builds and posts a `BackEvent`, bumps the card's count and redraws it. All of that sits three levels deep, next to the one-line reply branch. The two explanatory comments about the card and the user id hang in the middle of the dispatch, so the shape of the decision is hard to see.

I want the handler to be a flat dispatch. It returns early when the response is null, does the shared clear and dismiss, and then routes on the type code to one private method per case. Each method takes the response bean, because the response supplies only the new comment id and everything else comes from `request`. Passing the bean also means I don't have to commit to a local variable type for `getCommentId()` or `getContent()`. I give the codes private constant names next to the fields, so the comparison says what it tests without relying on an inline comment. I keep the `GlobalConstant.CommentTypeEnum` local and call `getCode()` the same way as now. Switching to a `switch` or storing the code in an `int` would assume the code's return type, and I'd rather not rest on that.

The comment about `activity.card` needing to be loaded moves with the `setCommentNum`/`showCommentCount` calls into the top-comment method. The comment about `request.getUserId() != null` becoming a boolean moves with `addReply` into the reply method, so both stay true next to the code they describe. The order of side effects must not change. The helper is still cleared before it is dismissed, and both happen before any adapter call. In the top-comment case, the adapter update still comes before the event post, which still comes before the count update. The `BackEvent` keeps `WRITEREVIEWSREFISH` with arg1 the content, arg2 `activity.gameType` and arg3 the new id. Any other code still leaves the helper cleared and closed and does nothing else. The constructor and the `NetResultCallback` overrides are untouched, so the activity's `new DiscoveryWriteCommentCallback(this, bean)` keeps working.

Take a request with code 7 and content "hi". Today the adapter gets a top comment "hi" with the response's id, an event carrying "hi", the game type and that id is posted, and the count increments. After the change the same calls happen in the same order, now inside the top-comment method. A request with code 5 clears and dismisses the helper and stops, both before and after. A null response does nothing at all in both versions, because the early return replaces the outer `if`.

A test should drive `handleWriteResult` with codes 7, 6 and some other value. It should check which adapter method is called, whether an event is posted and with which args, and whether the comment helper is cleared and dismissed exactly once in each case. A null response should touch nothing.

@@ -25,6 +25,11 @@
 
   final WriteCommentNetRequestBean request;
 
+  // Comment-type codes carried by the request.
+  private static final int CODE_TOP_COMMENT = 7;
+
+  private static final int CODE_REPLY = 6;
+
   DiscoveryWriteCommentCallback(DiscoveryDetailsActivity activity, WriteCommentNetRequestBean request) {
     this.activity = activity;
     this.request = request;
@@ -41,29 +46,38 @@
   }
 
   public void handleWriteResult(WriteCommentNetRespondBean writeCommentNetRespondBean) {
-    if (writeCommentNetRespondBean != null){
-      activity.commentHelper.clear();
-      activity.commentHelper.dismiss();
-      // The stored request supplies the type, the text and the user fields; the response
-      // contributes only the new comment id.
-      GlobalConstant.CommentTypeEnum commentType =request.getCommentType();
-      if(commentType.getCode() == 7){//发表评论
-        activity.adapter.addTopComment(request.getContent(), writeCommentNetRespondBean.getCommentId());
-        BackEvent event = new BackEvent(BackEvent.WRITEREVIEWSREFISH);
-        event.setArg1(request.getContent());
-        event.setArg2(activity.gameType);
-        event.setArg3(writeCommentNetRespondBean.getCommentId());
-        EventBus.getDefault().post(event);
-        // Requires activity.card to be loaded. setCommentNum takes no argument, and
-        // showCommentCount then redraws the count from the card.
-        activity.card.setCommentNum();
-        activity.showCommentCount(activity.card);
-      }else if(commentType.getCode() == 6){//回复
-        // request.getUserId() != null becomes a boolean, so a request built without a user id
-        // still adds the reply, with the flag set to false.
-        activity.adapter.addReply(request.getContent(), writeCommentNetRespondBean.getCommentId(), request.getUserId() != null, request.getName(), request.getUserId());
-      }
+    if (writeCommentNetRespondBean == null){
+      return;
     }
+    activity.commentHelper.clear();
+    activity.commentHelper.dismiss();
+    // The stored request supplies the type, the text and the user fields; the response
+    // contributes only the new comment id.
+    GlobalConstant.CommentTypeEnum commentType =request.getCommentType();
+    if(commentType.getCode() == CODE_TOP_COMMENT){//发表评论
+      onTopCommentWritten(writeCommentNetRespondBean);
+    }else if(commentType.getCode() == CODE_REPLY){//回复
+      onReplyWritten(writeCommentNetRespondBean);
+    }
+  }
+
+  private void onTopCommentWritten(WriteCommentNetRespondBean respond) {
+    activity.adapter.addTopComment(request.getContent(), respond.getCommentId());
+    BackEvent event = new BackEvent(BackEvent.WRITEREVIEWSREFISH);
+    event.setArg1(request.getContent());
+    event.setArg2(activity.gameType);
+    event.setArg3(respond.getCommentId());
+    EventBus.getDefault().post(event);
+    // Requires activity.card to be loaded. setCommentNum takes no argument, and
+    // showCommentCount then redraws the count from the card.
+    activity.card.setCommentNum();
+    activity.showCommentCount(activity.card);
+  }
+
+  private void onReplyWritten(WriteCommentNetRespondBean respond) {
+    // request.getUserId() != null becomes a boolean, so a request built without a user id
+    // still adds the reply, with the flag set to false.
+    activity.adapter.addReply(request.getContent(), respond.getCommentId(), request.getUserId() != null, request.getName(), request.getUserId());
   }
 
   @Override
